When the database cannot be built on the first start, the errors say little. A missing or unreadable script gives a bare I/O error, and a bad statement gives an SQLite error that does not say which statement of the script failed. Both errors should name the script and, for SQL, the failing statement.

createDataBase reads the SQL script from assets line by line, then calls getWritableDatabase. On the first start, that call makes onCreate split the script on ";\n" and run each non-empty piece with execSQL. Two kinds of failure reach the caller with little context. If the asset is missing or cannot be read, the IOException from open or readLine arrives as it is. With a missing file its message is probably just the asset name, and nothing says that the database script was being read. If one statement is malformed, execSQL throws a SQLiteException about a syntax error near some token. The script holds many statements, and that message does not say which one was running.

I will wrap the whole read, including the inner try/finally that closes the reader, in one catch of IOException. It rethrows a new IOException that names DB_SCRIPT and keeps the original as its cause. The method still declares and throws IOException, so the caller in Variables that calls createDataBase compiles and catches it as before. One visible difference is that a missing asset now arrives as a plain IOException, not a FileNotFoundException. The original exception is still available as the cause. I will not catch each call separately, because one message for "could not read the script" is enough.

In onCreate I will count the non-empty statements and catch SQLException around execSQL. The rethrown android.database.SQLException says "Statement 3 of lolbuilder.sql failed: " followed by the trimmed statement text. I attach the original with initCause, not the two-argument constructor, so the code does not depend on a newer API level. The exception type becomes the superclass of SQLiteException, and the trimmed text is not otherwise changed. Because the exception still leaves onCreate, the helper's transaction still rolls back, so the no-half-built-database promise in the comment holds.

For example, take a script whose third statement reads "CREATE TABLE items (_id INTEGER PRIMARY KEY,". Today this gives only the SQLite syntax message. With the change it gives "Statement 3 of lolbuilder.sql failed: CREATE TABLE items (_id INTEGER PRIMARY KEY," with the syntax message kept as the cause. A test should pin down the statement number, the text, and the kept cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,12 +39,16 @@
 	 */
 	public void createDataBase() throws IOException {
 		StringBuilder text = new StringBuilder();
-		BufferedReader in = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DB_SCRIPT), "UTF-8"));
 		try {
-			String line;
-			while ((line = in.readLine()) != null) text.append(line).append('\n');
-		} finally {
-			in.close();
+			BufferedReader in = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DB_SCRIPT), "UTF-8"));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) text.append(line).append('\n');
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read the database script " + DB_SCRIPT + " from assets", e);
 		}
 		script = text.toString();
 		getWritableDatabase();
@@ -71,8 +76,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		int number = 0;
 		for (String statement : script.split(";\n")) {
-			if (statement.trim().length() > 0) db.execSQL(statement);
+			if (statement.trim().length() > 0) {
+				number++;
+				try {
+					db.execSQL(statement);
+				} catch (SQLException e) {
+					SQLException failure = new SQLException("Statement " + number + " of " + DB_SCRIPT + " failed: " + statement.trim());
+					failure.initCause(e);
+					throw failure;
+				}
+			}
 		}
 	}
 
